The map screen ignores the opacity the caller hands over in the intent. The overlay always starts at a fixed 0.3 transparency, and the opacity slider starts wherever the layout puts it. When a caller supplies an opacity, the first radar frame and the slider should both start at that value. When none is supplied, nothing should change. Out-of-range values must not crash the screen.

Today onCreate reads the "opacityProgress" extra into the opacityProgress field with getInt and a default of 0. Nothing uses that field afterwards. When the last download reports, the handler builds the GroundOverlayOptions with a hard-coded transparency(0.3f). The seek bar listener only reacts when the user drags it, and it maps progress p to transparency 1 - p/10. So a caller that chooses an opacity gets the same 0.3 overlay every time. The slider also does not reflect that choice until the user touches it.

The value the caller passes is on the same 0–10 scale the seek bar listener already uses, and the seek bar probably has a maximum of 10. So I want one conversion, 1 - progress/10, used for both the initial overlay and the slider. I also have to tell "not passed" apart from "passed 0". A default of 0 cannot do that, because 0 means fully transparent. That would change the default look for every caller that omits the extra. I therefore read the extra with a default of -1 and treat any negative value as "not given". In that case the overlay keeps exactly today's 0.3f and the slider stays untouched. I considered always deriving the overlay's transparency from sbOpacity.getProgress(). That would silently change the default whenever the layout's initial progress is not 7, so I keep the explicit 0.3f fallback.

There are three small places. In onCreate I read the extra with -1 and clamp anything above 10 down to 10. That matters because GroundOverlay transparency must stay within 0 to 1, and a value of 15 would otherwise produce -0.5 and throw when the overlay is added. After the seek bar listener is installed, I set the slider's progress when the value is non-negative. That fires onProgressChanged, but groundOverlay is still null at that point, so the listener does nothing. Finally, in the handler I compute the transparency before building the options and pass it to transparency(...) in place of 0.3f. The field is package-private and only this activity reads it, so changing its default from 0 to -1 affects nothing else.

Here are some examples. With opacityProgress = 5, the present code draws the first frame at transparency 0.3 and leaves the slider at its layout value. The new code sets the slider to 5 and draws the frame at 1 - 5/10 = 0.5. With the extra absent, both versions draw at 0.3 and leave the slider alone. With 15, the value is clamped to 10, the slider shows 10, and the overlay starts fully opaque at transparency 0.

A test should start the activity with opacityProgress 5 and check that sbOpacity reports progress 5. It should also check that the overlay added on load has transparency 0.5. It should check that omitting the extra still yields 0.3, and that a value above 10 neither throws nor produces a negative transparency.

@@ -108,7 +108,12 @@
         imageQty = intent.getExtras().getInt("imageQty",1);
         // Missing extras fall back to 300 ms for delayTime and 0 for the coordinates.
         delayTime = intent.getExtras().getLong("delayTime",300);
-        opacityProgress = intent.getExtras().getInt("opacityProgress");
+        // opacityProgress is on the seek bar's 0-10 scale; -1 means the caller gave none.
+        opacityProgress = intent.getExtras().getInt("opacityProgress", -1);
+        if(opacityProgress > 10)
+        {
+            opacityProgress = 10;
+        }
         mapMode = intent.getExtras().getInt("mapMode");
         latMin = intent.getExtras().getDouble("latMin",0);
         lngMin = intent.getExtras().getDouble("lngMin",0);
@@ -193,6 +198,12 @@
                 }
             }
         });
+
+        // Start the seek bar at the caller's opacity so it matches the overlay once it appears.
+        if(opacityProgress >= 0)
+        {
+            sbOpacity.setProgress(opacityProgress);
+        }
     }
 
     /**
@@ -437,9 +448,15 @@
                     // A newest frame that failed to download leaves the map without an overlay.
                     if(bitmap != null)
                     {
+                        // Without an opacity from the caller the overlay starts at 0.3 transparency.
+                        float transparency = 0.3f;
+                        if(opacityProgress >= 0)
+                        {
+                            transparency = 1-(float)opacityProgress/10;
+                        }
                         GroundOverlayOptions overlayOptions = new GroundOverlayOptions()
                                 .image(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                .transparency(0.3f)
+                                .transparency(transparency)
                                 .positionFromBounds(radarBounds);
                         // Anchor and bearing are set to centre the image and keep it unrotated
                         // within the bounds.
